The login, registration and payment buttons become pressable as soon as every watched field holds a single character. A phone number with three digits, or a half-typed verification code, is enough to enable the button. Each screen then has to reject the input after the user taps. Callers should be able to say that a particular field needs at least a given number of characters, such as the full length of a phone number or code, before the button turns on. Fields without such a setting should keep working exactly as they do now.

Today the button's whole rule sits in AutoExecuteonTextChanged. It walks mEditTexts and stops at the first field where TextUtils.isEmpty(editText.getText()) is true. If it finds such a field, it calls setChecked(false); otherwise it calls setChecked(true). One character in every field is therefore enough. Take a screen that watches a phone field and a code field, holding "1381234" and "1234". Neither is empty, so filled stays true and the button is enabled and gets mEnabledBackground back, even though the phone number is clearly incomplete. The button promises a completeness that it cannot express.

The callers make the need concrete. Several screens pass a phone field together with a code or password field, and one screen passes a card number together with a pay password. Those are exactly the inputs that have a known length. The class has no way to be told about that length, so the only place to check it is after the click.

I want a per-field minimum length held by the button itself. I will add setMinLength(EditText editText, int minLength) and store the values in a Map<EditText, Integer> named mMinLengths. I key by the field rather than by position, because setEditText replaces the whole array, and one caller moves the same button between different field sets. A positional array of lengths would silently line up with the wrong fields after such a switch. A map keyed on the field keeps each minimum attached to the field it was meant for. View does not override equals or hashCode, so the HashMap compares by identity, which is what I want. The map holds strong references, but the button and its fields live in the same screen, so this keeps nothing alive longer than the screen itself.

I also considered a varargs length list on a second setEditText overload. That would couple two arrays by index and force every caller that wants one limit to spell out all of them. Another option is a general predicate hook, but that is far more than the need. A minimum character count covers phone numbers, codes and card numbers, and it keeps the rule in the button's own terms: enough text in each field.

Values of one or less mean "some text", which is the current rule. So setMinLength removes the entry instead of storing it, and the map only ever contains real extra requirements. Entries are not cleared by setEditText. A field keeps its minimum if it is watched again later, and a field that is no longer watched is simply never consulted. I will say this in the field's comment, so nobody expects setEditText to reset the limits.

The check itself moves into a private isFilled(EditText). Without a map entry it returns !TextUtils.isEmpty(editText.getText()), exactly the old test, so fields nobody configures behave identically. With an entry it requires a non-null text whose length is at least the stored minimum. AutoExecuteonTextChanged then tests !isFilled(editText) where it used to test isEmpty. It keeps its early break and its empty-array behaviour: with no fields the loop does nothing and the button is enabled, as the existing comment says.

When setMinLength is called for a field that is currently in mEditTexts, the button's state may already be stale. For that reason I re-run AutoExecuteonTextChanged in that case. I deliberately do not re-run it for a field that is not watched. Re-running would re-enable a button whose current fields are irrelevant to the call, and for a button with no fields it would flip it to enabled. One consequence deserves mention. A caller who calls setEditText and then setMinLength on pre-filled fields gets an immediate evaluation, where setEditText alone leaves the button disabled. Only new calls can produce this, and it matches what some callers already do by calling AutoExecuteonTextChanged right after setEditText.

Edge cases: whitespace still counts as characters, just as TextUtils.isEmpty counts it today, so three spaces satisfy a minimum of three. A minimum of zero or a negative number behaves like one, not like "always filled". This keeps the contract that a watched field must hold something. The TextWatcher, setChecked and the background handling stay untouched, so enabling and disabling still swap between mEnabledBackground and btn_gray_background as before.

Working the earlier example through the new lines: with setMinLength(edt_phone, 11) and setMinLength(edt_code, 4), the texts "1381234" and "1234" give isFilled false for the phone, because 7 is less than 11. The loop breaks and setChecked(false) disables the button. Typing "1381234" followed by "5678" makes the phone length 11, the code is still 4, both pass, and the button is enabled. Without any setMinLength call the same texts enable the button, as now.

The class comment and the AutoExecuteonTextChanged comment both describe the rule as "holds text" or "none is empty", so both need updating to mention the per-field minimum. The new field needs its own comment, and java.util.HashMap and java.util.Map need importing. A test should pin four things. An unconfigured field is enabled by one character. A configured field stays disabled one character short of its minimum and enables at exactly the minimum. Resetting with a value of one restores the old rule. And calling setMinLength on an unwatched field leaves the button's enabled state unchanged.

@@ -15,14 +15,23 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import galdenex.app.com.R;
 
 /**
- * A button that can be pressed only while every field given to setEditText holds text. Without
- * fields it stays enabled.
+ * A button that can be pressed only while every field given to setEditText holds text, or at
+ * least as many characters as setMinLength asks for that field. Without fields it stays enabled.
  */
 public class CheckEditTextEmptyButton extends AppCompatButton {
     private EditText[] mEditTexts = new EditText[0];
+    /**
+     * Least number of characters a field must hold, for fields given to setMinLength. Fields not
+     * in the map need one character. Entries outlive setEditText, so a field keeps its minimum
+     * when it is watched again.
+     */
+    private final Map<EditText, Integer> mMinLengths = new HashMap<EditText, Integer>();
     /**
      * Taken in the constructor after super has applied the XML attributes, so it is the layout's
      * background; it is put back whenever the button is enabled.
@@ -70,19 +79,48 @@
     }
 
     /**
-     * Enables the button when none of the watched fields is empty.
+     * Makes the button wait until this field holds at least minLength characters, for example the
+     * full length of a phone number or code. A value of one or less goes back to needing only
+     * some text. If the field is watched now, the button is checked again at once.
+     */
+    public void setMinLength(EditText editText, int minLength) {
+        if (minLength > 1) {
+            mMinLengths.put(editText, minLength);
+        } else {
+            mMinLengths.remove(editText);
+        }
+        for (EditText watched : mEditTexts) {
+            if (watched == editText) {
+                AutoExecuteonTextChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables the button when every watched field holds its minimum number of characters: one,
+     * unless setMinLength asks for more.
      */
     public void AutoExecuteonTextChanged() {
         boolean filled = true;
         // With no fields the loop does nothing and the button is enabled; setEditText with no
         // fields disables it until this runs.
         for (EditText editText : mEditTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (!isFilled(editText)) {
                 filled = false;
                 break;
             }
         }
         setChecked(filled);
+    }
+
+    private boolean isFilled(EditText editText) {
+        Integer minLength = mMinLengths.get(editText);
+        if (minLength == null) {
+            return !TextUtils.isEmpty(editText.getText());
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.length() >= minLength;
     }
 
     private void setChecked(boolean enabled) {
